Loading an event-based gateway is too lenient, and the simulation that results can be wrong without any warning. Any eventGatewayType other than "Parallel" becomes an exclusive split, even a misspelled "parallel". Two flows to the same catch event register that event twice. A gateway whose flows reach no intermediate event still loads, but it can never fire. Loading should reject unknown gateway types and gateways that wait on no event, naming the gateway. Each catch event should be registered once.

Today `createSplit` checks the eventGatewayType attribute against "Parallel" only. Every other value becomes an `XOREventSplitJunction`: the attribute missing, "Exclusive", and also "parallel", "Paralel" or an empty string. A model written with a slightly wrong value loads quietly and runs with the opposite semantics. In an exclusive split the first event wins, and the branches the modeller meant to run side by side are dropped. Nothing in the output shows this.

The post-load command has two weaknesses of its own. Each outgoing flow whose destination is an `IntermediateEvent` is appended to `getIntermediateEvents()`, with no check for events already taken from this gateway. Two flows from the gateway to the same catch event register that event twice. The split then probably treats it as two competing alternatives. The command also accepts any result, including none. If no flow leads to an intermediate event, the split waits on an empty set. That gateway can never let a token through, so the simulation stalls at a point that a load-time message could have named.

For the gateway type I accept exactly the two values that have a meaning here. "Parallel" still gives an `ANDEventSplitJunction`. An absent attribute or "Exclusive" still gives an `XOREventSplitJunction`. Anything else throws an `IllegalArgumentException` naming the value and the gateway. I considered making the comparison case-insensitive instead. I rejected that because it would quietly change the meaning of files that load today, and it would still accept other typos. I hold the attribute value as an `Object`, so the code relies only on `get` and `equals`, as it does now.

In the command I keep the existing early return for elements that are not `XOREventSplitJunction`, so nothing changes for other element kinds. I collect the events attached during this run in a local `HashSet`. An event is added to the junction only the first time the set accepts it, so the order of first appearance among the flows is kept. I chose not to make every non-event destination an error. Models probably use other targets, such as receive tasks, alongside catch events and load fine today. Only the case with nothing to wait on, where the split cannot work, becomes an `IllegalStateException`. That check also covers a gateway with no outgoing flows at all, which loads today and will now be refused. That is deliberate, because such a split can never fire. For the message to identify the gateway, the command needs the gateway's name. `read` passes `elementName`, which it already hands to `SequenceFlowReader.findSource` and is probably a String, as a third constructor argument. The command is private, so the constructor can change freely. The `ReaderRegistry` entry for "eventBasedGateway" only names the class and is not affected.

Two examples. A gateway with eventGatewayType "parallel" today becomes an exclusive split. With the change, `createSplit` throws "Unknown eventGatewayType "parallel" on event-based gateway G". A gateway with three flows, two to timer event T and one to task A, today ends with T, T in its intermediate events. With the change it holds T once, and A is still ignored as before. If its only flow led to task A, it used to load with an empty list. Now execution of the command fails with "Event-based gateway G has no outgoing flow leading to an intermediate event".

The command's Javadoc has to say that duplicates are skipped and that a gateway without catch events is rejected. The class comment stays true as written. Tests should cover "Parallel", "Exclusive" and a missing attribute, checking the resulting junction types. They should cover an unknown value throwing, duplicate flows to one event giving a single registration, and a gateway whose flows reach only non-events failing with the gateway's name in the message.

@@ -1,4 +1,7 @@
 package com.belrotro.lsim.simulation.serialization.bpmn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrotro.lsim.simulation.core.ANDEventSplitJunction;
 import com.belrotro.lsim.simulation.core.Element;
@@ -22,24 +25,32 @@
 	@Override
 	public void read(DataElement dataElement, Element element, ReaderArgs args) {
 		super.read(dataElement, element, args);
-		((BPMNReaderArgs) args).getCommands().add(new CatchEventsPostLoadCommand(SequenceFlowReader.findSource(container, elementName), dataElement));
+		((BPMNReaderArgs) args).getCommands().add(new CatchEventsPostLoadCommand(SequenceFlowReader.findSource(container, elementName), dataElement, elementName));
 	}
 
 	@Override
 	Symbol createSplit(IElementContainer container, String name, DataElement dataElement) throws NameAlreadyExistException {
-		if ("Parallel".equals(dataElement.getAttributes().get("eventGatewayType"))) {
+		Object type = dataElement.getAttributes().get("eventGatewayType");
+		if ("Parallel".equals(type)) {
 			return new ANDEventSplitJunction(container, name);
+		}
+		if (type != null && !"Exclusive".equals(type)) {
+			throw new IllegalArgumentException("Unknown eventGatewayType \"" + type + "\" on event-based gateway " + name);
 		}
 		return new XOREventSplitJunction(container, name);
 	}
 
 	/**
-	 * Attaches the catch events that the outgoing flows of the event split lead to.
+	 * Attaches the catch events that the outgoing flows of the event split lead to, each one once.
+	 * A split whose flows lead to no intermediate event could never fire and is rejected.
 	 */
 	private static class CatchEventsPostLoadCommand extends PostLoadCommand {
 
-		CatchEventsPostLoadCommand(Element element, DataElement dataElement) {
+		private final String gatewayName;
+
+		CatchEventsPostLoadCommand(Element element, DataElement dataElement, String gatewayName) {
 			super(element, dataElement);
+			this.gatewayName = gatewayName;
 		}
 
 		@Override
@@ -49,10 +60,15 @@
 			}
 			XOREventSplitJunction junction = (XOREventSplitJunction) element;
 			SequenceFlows flows = junction.getOutgoingSequenceFlows();
+			Set<IntermediateEvent> attached = new HashSet<IntermediateEvent>();
 			for (int i = 0; i < flows.size(); i++) {
-				if (flows.elementAt(i).getDestination() instanceof IntermediateEvent) {
-					junction.getIntermediateEvents().add((IntermediateEvent) flows.elementAt(i).getDestination());
+				Object destination = flows.elementAt(i).getDestination();
+				if (destination instanceof IntermediateEvent && attached.add((IntermediateEvent) destination)) {
+					junction.getIntermediateEvents().add((IntermediateEvent) destination);
 				}
+			}
+			if (attached.isEmpty()) {
+				throw new IllegalStateException("Event-based gateway " + gatewayName + " has no outgoing flow leading to an intermediate event");
 			}
 		}
 	}
